Dates formatted from millisecond timestamps follow the device locale, while other dates appear only in French or English, so a German device can mix languages on screen. Timestamp dates, long and short, should follow the same rule: French for French-language locales, English otherwise.

Date.format narrows its locale before building the formatter: any French-language locale becomes Locale.FRENCH and everything else becomes Locale.ENGLISH. formatMillis and formatMillisShort skip that step and hand Locale.getDefault() straight to SimpleDateFormat. The text of a date therefore depends on which helper produced it, and on a device set to neither language the two can disagree.

Take a German device and a timestamp in March. If the pattern from Constants.getDateFormat() spells out the month, formatMillis gives März today, while Date.format gives March for the same day. With the shared rule both give March. A device set to French (Canada) resolves to Locale.FRENCH in both helpers, so the month stays mars. The short form is all numeric, so 15 March 2024 is 15/03/24 on a German device before and after. It still belongs in the change, because a default locale with its own digits, some Arabic ones for example, can alter even dd/MM/yy, and English digits then match the other dates.

I move the choice into one private extension on Locale and call it from all three helpers. Copying the condition into the timestamp functions would let the rule drift again, and delegating to Date.format does not fit, since it takes a DateFormatPattern while these two use plain strings. The present condition compares against both Locale.FRENCH and Locale.FRANCE, whose language code is the same fr, so one comparison keeps the result of Date.format as it is.

Regional defaults also lose their own variants: a British or Canadian device now gets plain English or French month abbreviations in formatMillis, as Date.format already does. It still has to be checked that no caller parses the formatMillis text back with the default locale. Tests should set the default locale to German, French (Canada) and an Arabic one, and pin the output of both timestamp helpers, restoring the default afterwards. The time zone handling stays untouched.

@@ -20,15 +20,17 @@
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
-    // Any French-language locale formats in French; every other locale, for example German, falls
-    // back to English.
-    var validLocale = Locale.ENGLISH
-    if (locale.language == Locale.FRENCH.language || locale.language == Locale.FRANCE.language) validLocale =
-        Locale.FRENCH
-
-    val formatter = SimpleDateFormat(pattern.value, validLocale)
+    val formatter = SimpleDateFormat(pattern.value, locale.toDisplayLocale())
     formatter.timeZone = timeZone
     return formatter.format(this)
+}
+
+/**
+ * Picks the language dates are shown in: any French-language locale gives French; every other
+ * locale, for example German, falls back to English.
+ */
+private fun Locale.toDisplayLocale(): Locale {
+    return if (language == Locale.FRENCH.language) Locale.FRENCH else Locale.ENGLISH
 }
 
 fun Calendar.toBeginningOfMonth(): Calendar {
@@ -129,7 +131,7 @@
 }
 
 fun Long.formatMillis(): String {
-    val sf = SimpleDateFormat(Constants.getDateFormat(), Locale.getDefault())
+    val sf = SimpleDateFormat(Constants.getDateFormat(), Locale.getDefault().toDisplayLocale())
     return sf.format(Date(this))
 }
 
@@ -140,7 +142,7 @@
 }
 
 fun Long.formatMillisShort(): String {
-    val sf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+    val sf = SimpleDateFormat("dd/MM/yy", Locale.getDefault().toDisplayLocale())
     return sf.format(Date(this))
 }
 
